Turning the device or any other configuration change on the recharge screen throws away the user's choice. After the screen is rebuilt, no amount is highlighted, the custom-amount box is hidden again, and confirm treats the user as if nothing had been picked. It shows the "please select" prompt, even though the user just chose 800 or typed a custom value. The screen should come back exactly as the user left it: same option highlighted, custom box shown when the custom option was active, and confirm acting on that same choice.

The screen keeps everything about the user's choice in plain instance fields. `money` starts at 0 and `isInput` starts at false. The highlight exists only as background and text colours painted onto six views. The custom box and its two labels are shown or hidden only by `setVisibility` calls inside `onClick`. `onCreate` sets the layout, injects the views and calls `initView()`, and nothing in it reads `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. When the system recreates the activity, every one of those fields and view properties goes back to its starting value.

The practical effect is easy to trace. Suppose the user taps the 800 option, so `money` becomes 800 / 100 = 8. Then they rotate the phone and press confirm. In the new instance `money` is 0 and `isInput` is false, so the confirm branch skips the custom path, hits `money < 1`, and shows `please_select_recharge_number`. The user sees all six options drawn the same and is told to select something they already selected.

The custom path is worse. The user taps the custom option, types 250 and rotates. The EditText has an id, and EditText saves its own text by default, so "250" very probably survives inside the box. But the box is hidden again because visibility is not part of that saved state. `isInput` is also false, so confirm ignores the typed text entirely and again falls to the select prompt. The typed amount is present but unreachable.

The fix needs two things. The activity has to write the choice into the outgoing Bundle, and it has to replay that choice when the Bundle comes back. What to save is the id of the selected option plus `money`. From the option id, everything else follows: which view is highlighted, whether the custom views are visible, and `isInput`. `money` has to be saved too, because the custom option deliberately leaves `money` untouched when tapped. Its value then comes from an earlier preset or the last confirm, and a preset id alone cannot reproduce that. I keep the selected id in a new field that starts at `View.NO_ID`. That way "nothing chosen yet" round-trips as well, and restoring it simply does nothing.

Replaying the choice raises the real design question. Today the highlight logic lives as six near-identical 17-line blocks inside the `onClick` switch, and `onClick` takes a `View`. I could fake a click on restore by calling `onClick(tvRechargeEightHundred)` and so on. That ties restore to the click handler and would need a reverse mapping from id to view anyway. I could also copy the six blocks into a restore method, but that would create a second copy of the "exactly one option stays highlighted" rule. The existing comment already warns that every new option must be added to every case, and a second copy would double that burden.

So the choice moves into one private method that takes an option id. It maps the id to its TextView and sets `money` for presets with the same divisions as today. It then records the id, sets `isInput` to whether the id is the custom option, sets the four custom views to VISIBLE or GONE accordingly, and paints the options. The painting becomes a loop over the six views: the selected one gets background `#Fdd947` and text `#1D1E23`, and the rest get `text_black_bg` and text `#Fdd947`. These are exactly the colours and drawable the six blocks use now. The only difference is call order: today all backgrounds are set before all text colours, and the loop sets both per view. The end state of every view is identical, so nothing visible changes. An unknown id returns before touching anything, so a stray value cannot leave the screen half-updated.

`onClick` then groups the six option cases onto one call of that method with `v.getId()`, and the confirm case stays as it is. The confirm logic still reads `isInput`, `etInputRechargeNumber` and `money` exactly as before. The method sets those the same way the old blocks did, so the existing behaviour through clicks is unchanged. Tapping 2500 still gives `money = 25` and `isInput = false`. Tapping custom still shows the box and leaves `money` alone.

On restore, order matters. I read `money` back first and then call the selection method with the saved id. For a preset, the method overwrites `money` with the preset value, which is the same number anyway. For the custom option, it leaves the restored `money` in place, which matches what the user had before rotating. Restore must run after `initView()`, because the method touches the injected views. `ButterKnife.inject` fills those views, and it has already run by that point.

The saving side is a plain `onSaveInstanceState` override. It calls `super` first, so the base classes and the view hierarchy, including the EditText text, still save as they do now, and then it puts two ints under two private key constants. The keys are local to this activity's Bundle, so nothing on a server or in stored preferences depends on them. `BaseActionBarActivity` is probably an AppCompat-style activity, and its protected `onSaveInstanceState(Bundle)` is the standard hook to override.

Now the same two examples under the new lines. The user taps 800 and rotates. The Bundle carries the 800 option's id and `money = 8`, and restore reads 8 back and re-selects 800, which highlights it and sets `money` to 8 again. Confirm then passes the `money < 1` check and shows "您充值了： 8 块". In the custom case, the user taps custom, types 250 and rotates. The Bundle carries the custom id and `money = 0`. Restore shows the box again, with its text very probably still "250", and sets `isInput` to true. Confirm then parses 250, fills the labels, computes `money = 2` and shows "您充值了： 2 块".

There are a few edge cases. If the user rotates before choosing anything, the saved id is `View.NO_ID`, restore skips selection, and the screen looks and behaves as a fresh one. Confirm still shows the select prompt, as it does today. If the user confirmed a custom amount of 99, `money` was 0 and stays 0 after restore, and confirm recomputes from the box anyway. If the custom box is emptied after restore, the blank-input toast fires as before. The two number labels are not restored; they stay whatever the layout gives them until the next confirm fills them. That matches their existing rule of being filled only on confirm, so I leave it.

Other comments need to stay honest. The block comment in `onClick` that describes the per-case pattern and says a new option must be added to every case is no longer true. It moves, reworded, to the new method, where a new option now means one case plus one array entry. The comment above the custom case moves with it. I also add a sentence to the header comment saying the choice survives a configuration change, and a comment on the restore code explaining why `money` is read before the selection is replayed.

Callers are unaffected. The only outside uses start the activity through an Intent, both from the page fragment and from the test that opens it via `R.id.btn_recharge`, and no public member changes. A test should pin down several things. Select 800, recreate the activity, and check that the 800 view carries the highlight text colour and that confirm shows the 8-block toast rather than the select prompt. Select custom, type 250, recreate, and check that the input box is visible and that confirm yields 2. Recreate without any selection and check that confirm still asks the user to select an amount.

@@ -3,7 +3,9 @@
  * then confirms. The tapped option's id in onClick decides which option is highlighted and sets
  * money (a preset divided by one_hundred). It also sets isInput, which tells the confirm branch
  * whether to recompute money from the text box. The confirm button checks that money is at least 1
- * and shows it in a toast. loadingWXPaymentData separately posts a pay_sn to a server and reads
+ * and shows it in a toast. The chosen option and money are saved with the instance state, so the
+ * screen comes back with the same selection after a configuration change.
+ * loadingWXPaymentData separately posts a pay_sn to a server and reads
  * signing fields from the JSON reply.
  */
 package com.ry.ranyeslive.activity;
@@ -85,6 +87,15 @@
      * then uses the preset's money instead of the text box.
      */
     private boolean isInput = false;
+    /**
+     * Keys under which the selected option and money survive a configuration change.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Id of the highlighted option, or View.NO_ID while nothing has been chosen yet.
+     */
+    private int selectedOptionId = View.NO_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,23 @@
         ButterKnife.inject(this);
         // Runs after injection because initView uses the bound fields.
         initView();
+        // Restores the chosen option after a configuration change. money is read first because
+        // the custom option leaves money as it was; a preset simply sets it again. The typed
+        // text itself is kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(STATE_MONEY, 0);
+            int restoredOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+            if (restoredOptionId != View.NO_ID) {
+                selectOption(restoredOptionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putInt(STATE_MONEY, money);
     }
     /**
      * 初始化控件
@@ -115,136 +143,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Each preset case follows one pattern. It hides the custom-input views, paints the tapped
-        // option with a solid #Fdd947 background and #1D1E23 text, and resets the other five
-        // options to text_black_bg with #Fdd947 text. Exactly one option stays highlighted, so a
-        // new option must be added to every case.
         switch (v.getId()) {
+            // All six options go through selectOption, which is also used to restore a saved
+            // selection.
             case R.id.tv_recharge_one_hundred://100
-                isInput = false;
-                etInputRechargeNumber.setVisibility(View.GONE);
-                llRechargeDes.setVisibility(View.GONE);
-                tvRanyesBiNumber.setVisibility(View.GONE);
-                tvRanyesMoneyNumber.setVisibility(View.GONE);
-                tvRechargeOneHundred.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightThousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeFifty_thousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOther.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#1D1E23"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setTextColor(Color.parseColor("#Fdd947"));
-                // 100 / 100 gives money = 1.
-                money = one_hundred / one_hundred;
-                break;
             case R.id.tv_recharge_eight_hundred://800
-                isInput = false;
-                etInputRechargeNumber.setVisibility(View.GONE);
-                llRechargeDes.setVisibility(View.GONE);
-                tvRanyesBiNumber.setVisibility(View.GONE);
-                tvRanyesMoneyNumber.setVisibility(View.GONE);
-                tvRechargeOneHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightHundred.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightThousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeFifty_thousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOther.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#1D1E23"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setTextColor(Color.parseColor("#Fdd947"));
-                // 800 / 100 gives money = 8.
-                money = eight_hundred / one_hundred;
-                break;
             case R.id.tv_recharge_two_thousand_and_five_hundred://2500
-                isInput = false;
-                etInputRechargeNumber.setVisibility(View.GONE);
-                llRechargeDes.setVisibility(View.GONE);
-                tvRanyesBiNumber.setVisibility(View.GONE);
-                tvRanyesMoneyNumber.setVisibility(View.GONE);
-                tvRechargeOneHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeFifty_thousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOther.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#1D1E23"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setTextColor(Color.parseColor("#Fdd947"));
-                // 2500 / 100 gives money = 25.
-                money = two_thousand_and_five_hundred / one_hundred;
-                break;
             case R.id.tv_recharge_eight_thousand://8000
-                isInput = false;
-                etInputRechargeNumber.setVisibility(View.GONE);
-                llRechargeDes.setVisibility(View.GONE);
-                tvRanyesBiNumber.setVisibility(View.GONE);
-                tvRanyesMoneyNumber.setVisibility(View.GONE);
-                tvRechargeOneHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightThousand.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOther.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#1D1E23"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setTextColor(Color.parseColor("#Fdd947"));
-                // 8000 / 100 gives money = 80.
-                money = eight_thousand / one_hundred;
-                break;
             case R.id.tv_recharge_fifty_thousand://50000
-                isInput = false;
-                etInputRechargeNumber.setVisibility(View.GONE);
-                llRechargeDes.setVisibility(View.GONE);
-                tvRanyesBiNumber.setVisibility(View.GONE);
-                tvRanyesMoneyNumber.setVisibility(View.GONE);
-                tvRechargeOneHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightThousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeFifty_thousand.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#1D1E23"));
-                tvRechargeOther.setTextColor(Color.parseColor("#Fdd947"));
-                // 50000 / 100 gives money = 500.
-                money = fifty_thousand / one_hundred;
-                break;
-            // Shows the text box and the two number labels but leaves money unchanged; with
-            // isInput true, the confirm branch overwrites money from the typed text.
             case R.id.tv_recharge_other:
-                isInput = true;
-                etInputRechargeNumber.setVisibility(View.VISIBLE);
-                llRechargeDes.setVisibility(View.VISIBLE);
-                tvRanyesBiNumber.setVisibility(View.VISIBLE);
-                tvRanyesMoneyNumber.setVisibility(View.VISIBLE);
-                tvRechargeOneHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeTwoThousandAndFiveHundred.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeEightThousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeFifty_thousand.setBackgroundResource(R.drawable.text_black_bg);
-                tvRechargeOther.setBackgroundColor(Color.parseColor("#Fdd947"));
-                tvRechargeOneHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeTwoThousandAndFiveHundred.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeEightThousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeFifty_thousand.setTextColor(Color.parseColor("#Fdd947"));
-                tvRechargeOther.setTextColor(Color.parseColor("#1D1E23"));
+                selectOption(v.getId());
                 break;
             case R.id.btn_confirm_recharge://点击充值
 
@@ -280,6 +188,71 @@
     }
 
     /**
+     * Highlights the option with the given id and sets money and isInput for it. It hides the
+     * custom-input views for a preset and shows them for the custom option, paints the chosen
+     * option with a solid #Fdd947 background and #1D1E23 text, and resets the other five options
+     * to text_black_bg with #Fdd947 text. An unknown id changes nothing.
+     */
+    private void selectOption(int optionId) {
+        TextView selected;
+        switch (optionId) {
+            case R.id.tv_recharge_one_hundred://100
+                selected = tvRechargeOneHundred;
+                // 100 / 100 gives money = 1.
+                money = one_hundred / one_hundred;
+                break;
+            case R.id.tv_recharge_eight_hundred://800
+                selected = tvRechargeEightHundred;
+                // 800 / 100 gives money = 8.
+                money = eight_hundred / one_hundred;
+                break;
+            case R.id.tv_recharge_two_thousand_and_five_hundred://2500
+                selected = tvRechargeTwoThousandAndFiveHundred;
+                // 2500 / 100 gives money = 25.
+                money = two_thousand_and_five_hundred / one_hundred;
+                break;
+            case R.id.tv_recharge_eight_thousand://8000
+                selected = tvRechargeEightThousand;
+                // 8000 / 100 gives money = 80.
+                money = eight_thousand / one_hundred;
+                break;
+            case R.id.tv_recharge_fifty_thousand://50000
+                selected = tvRechargeFifty_thousand;
+                // 50000 / 100 gives money = 500.
+                money = fifty_thousand / one_hundred;
+                break;
+            // Leaves money unchanged; with isInput true, the confirm branch overwrites money
+            // from the typed text.
+            case R.id.tv_recharge_other:
+                selected = tvRechargeOther;
+                break;
+            default:
+                return;
+        }
+        selectedOptionId = optionId;
+        isInput = optionId == R.id.tv_recharge_other;
+        int inputVisibility = isInput ? View.VISIBLE : View.GONE;
+        etInputRechargeNumber.setVisibility(inputVisibility);
+        llRechargeDes.setVisibility(inputVisibility);
+        tvRanyesBiNumber.setVisibility(inputVisibility);
+        tvRanyesMoneyNumber.setVisibility(inputVisibility);
+        // Exactly one option stays highlighted, so a new option must be added to this array and
+        // to the switch above.
+        TextView[] options = {tvRechargeOneHundred, tvRechargeEightHundred,
+                tvRechargeTwoThousandAndFiveHundred, tvRechargeEightThousand,
+                tvRechargeFifty_thousand, tvRechargeOther};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundColor(Color.parseColor("#Fdd947"));
+                option.setTextColor(Color.parseColor("#1D1E23"));
+            } else {
+                option.setBackgroundResource(R.drawable.text_black_bg);
+                option.setTextColor(Color.parseColor("#Fdd947"));
+            }
+        }
+    }
+
+    /**
      * 请求得到微信支付相关数据
      */
     public void loadingWXPaymentData(String pay_sn){
